Callers can only check whether an alarm type code is valid with an upper bound: a code is treated as valid if it is at most 35. That lets the unused gaps (9, 16 to 19, 23 to 26, 34) and negative codes through as if they were real alarms. There is also no way to ask which broad kind of alarm an entry is (post, comment, membership or moim change) short of repeating the full code list. The alarm model should tell declared codes from gaps and group each code, and the code list should be readable in numeric order.

The alarm entry carries an integer alarmType that is compared against the public constants. Those constants do not form a contiguous range. The class comment already says so: 9, 16 to 19, 23 to 26 and 34 are unused, and 20 to 22 are declared after 27 to 33. The only range aid the class offers is LAST_DEFINE_ALARM_TYPE, which equals TYPE_MOIM_USER_AUTH_CHANGED, that is 35. So the only range test this class supports is an upper bound.

Part of the program decides whether an alarm message is valid with exactly that kind of test. The item view computes its validity flag as getAlarmType() <= 35. For a code such as 9, which nothing declares, that test gives true. For a negative code from bad data it also gives true. For 36 it gives false. The bound catches codes that are too new, but it does not catch gaps or garbage. Nothing in this class can answer "is this a code we define", so every caller that wants to know has to copy the whole list of constants.

The same applies to grouping. A view that wants to treat all post-related alarms alike, or all membership changes alike, today has to switch over the raw codes. When a new code is added, each of those switches has to be found and updated. The knowledge of which code belongs where belongs in the class that declares the codes.

I will put a classification next to the constants. A small nested enum, AlarmCategory, gets the values POST, COMMENT, MEMBERSHIP, MOIM and NONE. A static categoryOf(int) maps each declared code to one of them. POST takes TYPE_POST, TYPE_MENTION, TYPE_NOTICE_REGIST, TYPE_POST_REDBELL and TYPE_POST_MODIFIED. COMMENT takes TYPE_COMMENT, TYPE_MY_POST_COMMENT and TYPE_COMMENT_MENTION. MEMBERSHIP takes the invite, join request, accept, inject, delegate and fire codes, plus TYPE_MOIM_USER_AUTH_CHANGED, because that alarm is about a member's standing. MOIM takes the name, type and member-limit changes and the redbell-done, calendar, album, vote, star chat and calendar delete codes. Everything else, including TYPE_NONE, maps to NONE.

On top of that, isKnownAlarmType(int) is true exactly when the category is not NONE. Instance versions, getCategory() and isKnownType(), read this entry's own alarmType, so callers do not have to pull the code out first.

I use a switch over the constants, not a lookup array indexed by code and not a range check against LAST_DEFINE_ALARM_TYPE. The constants are compile-time ints, so they work as case labels. The switch names every code once, in one place. An array sized by the largest code would have to be kept in step with LAST_DEFINE_ALARM_TYPE and would still need bounds checks for negative input. A range check is exactly the weakness I am fixing. The default branch naturally handles gaps, negatives and anything above 35.

TYPE_NONE deserves a deliberate choice. It is a declared constant, but it means "no alarm". If isKnownAlarmType(0) returned true, a blank entry would look valid. So I send 0 to NONE and document that isKnownAlarmType is about real alarm codes. This fits the comment on the alarmType field, which says an unfilled entry reads as no type rather than as any real alarm. I extend that comment to say that getCategory() then gives NONE and isKnownType() gives false.

The constant block also needs tidying, because the new mapping follows numeric order within each group and the declarations should match. I move 20 to 22 ahead of 27 to 33 and keep 35 and TYPE_NONE where they are relative to LAST_DEFINE_ALARM_TYPE. No value changes, only the order of declaration, so nothing that reads a constant sees a difference. The comment that says 20 to 22 are declared after 27 to 33 becomes false, so I rewrite it. The new comment keeps the list of unused codes and points to isKnownAlarmType instead of a range check. The inline Korean note on TYPE_MOIM_CALENDAR_DELETE_MEMBER stays as it is.

The LAST_DEFINE_ALARM_TYPE comment warns that the constant must move when a higher code is added. That warning stays true, but it is no longer the only thing to update: a new code also needs a case in categoryOf, or it will read as unknown. I add that to the comment. The list comment at the top of the class stops at 8, so I extend it with the later codes in the same "number : description" style, and mark 33 and 35. The file header gets one sentence about the new classification helpers. Its statement that setRoomIdx is the one setter stays true, because no field and no setter is added.

Example: an entry with alarmType 9. Today the only checks available are a comparison with 35, which gives true, or a hand-written switch. With the new helpers, categoryOf(9) is NONE and isKnownAlarmType(9) is false. Another: alarmType 3. categoryOf(3) is COMMENT and isKnownType() is true. alarmType 35 gives MEMBERSHIP. alarmType 36 gives NONE. alarmType 0, the field default, gives NONE.

Compatibility: every existing getter keeps its name, return type and body. All constants keep their names and values, and LAST_DEFINE_ALARM_TYPE still equals 35. The view that compares with 35 keeps compiling and computing the same flag, and it can move to isKnownType() later as a separate step. The nested enum and the static methods add no instance state. Entries are probably filled by a JSON mapper that reflects over fields, and since no field is added, the stored and wire form stays the same. getCategory() looks like a bean getter, but it only derives from alarmType. If the mapper were ever used to serialise these objects it might add a property; that still has to be checked, but the current use appears to be read-only.

A test should walk from 0 to LAST_DEFINE_ALARM_TYPE plus one and assert the following. isKnownAlarmType is false for 0, 9, 16 to 19, 23 to 26, 34 and 36, and true for every other code in 1 to 35. Each declared constant maps to the category listed above. A negative code maps to NONE. A freshly constructed AlarmInfo reports NONE and isKnownType() false. The test should also assert that the largest code with a category other than NONE equals LAST_DEFINE_ALARM_TYPE, so that adding a higher code and updating only one of the two fails loudly.

@@ -3,7 +3,8 @@
  * users, room, moim and object it refers to, text and thumbnail fields, and optional extra data.
  * Within this class, values come only from field defaults and setRoomIdx, the one setter; every
  * other field is read through a getter. alarmType starts as TYPE_NONE, moimIdx as 0, and etc as
- * null.
+ * null. Static helpers group each type code by kind and tell declared codes apart from the unused
+ * gaps between them.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -17,6 +18,23 @@
     6 : notice regist(새로운 공지 등록)
     7 : notice redbell
     8 : notice modifying
+    10 : invite
+    11 : join request
+    12 : join request accept
+    13 : join request inject
+    14 : manager delegate
+    15 : member fire
+    20 : moim name changed
+    21 : moim type changed
+    22 : moim member count limit
+    27 : moim redbell done
+    28 : moim calendar
+    29 : moim album image
+    30 : moim album video
+    31 : moim vote complete
+    32 : moim star chat
+    33 : moim calendar delete member
+    35 : moim user auth changed
      */
     public final static int TYPE_POST = 1;
     public final static int TYPE_MENTION = 2;
@@ -34,9 +52,13 @@
     public final static int TYPE_MEMBER_FIRE = 15;
 
     /**
-     * Codes are not contiguous and are not declared in numeric order. 9, 16 to 19, 23 to 26 and 34
-     * are unused, and 20 to 22 are declared after 27 to 33.
-     */
+     * Codes are not contiguous. 9, 16 to 19, 23 to 26 and 34 are unused, so a code at or below
+     * LAST_DEFINE_ALARM_TYPE is not necessarily declared; use isKnownAlarmType to tell them apart.
+     */
+    public final static int TYPE_MOIM_NAME_CHANGED = 20;
+    public final static int TYPE_MOIM_TYPE_CHANGED = 21;
+    public final static int TYPE_MOIM_MEMBER_COUNT_LIMIT = 22;
+
     public final static int TYPE_MOIM_REDBELL_DONE = 27;
     public final static int TYPE_MOIM_CALENDAR = 28;
     public final static int TYPE_MOIM_ALBUM_IMAGE = 29;
@@ -46,20 +68,36 @@
 
     public final static int TYPE_MOIM_CALENDAR_DELETE_MEMBER = 33; // 일정삭제 알림에서 사용
 
-    public final static int TYPE_MOIM_NAME_CHANGED = 20;
-    public final static int TYPE_MOIM_TYPE_CHANGED = 21;
-    public final static int TYPE_MOIM_MEMBER_COUNT_LIMIT = 22;
     public static final int TYPE_MOIM_USER_AUTH_CHANGED = 35;
     public final static int TYPE_NONE = 0;
     /**
      * Equals the largest code defined here, 35. It has to move if a higher code is added, or
-     * anything comparing against it will treat the new code as out of range.
+     * anything comparing against it will treat the new code as out of range. A new code also
+     * needs a case in categoryOf, or it is reported as unknown.
      */
     public static final int LAST_DEFINE_ALARM_TYPE = TYPE_MOIM_USER_AUTH_CHANGED;
 
     /**
+     * Broad group an alarm type belongs to. NONE covers TYPE_NONE and every code that is not
+     * declared in this class, including the unused gaps below LAST_DEFINE_ALARM_TYPE.
+     */
+    public enum AlarmCategory {
+        /** A post was written, mentioned, announced, redbelled or modified. */
+        POST,
+        /** A comment was written on a post, or mentioned someone. */
+        COMMENT,
+        /** Invitations, join requests and changes to a member's standing in a moim. */
+        MEMBERSHIP,
+        /** Changes to the moim itself and to its calendar, album, votes and chats. */
+        MOIM,
+        /** No type, or a code this class does not define. */
+        NONE
+    }
+
+    /**
      * Starts at TYPE_NONE (0), so an entry whose type was never filled reads as no type rather
-     * than as any real alarm.
+     * than as any real alarm: getCategory then gives AlarmCategory.NONE and isKnownType gives
+     * false.
      */
     private int alarmType = TYPE_NONE;
     private String objectUseridx;
@@ -109,6 +147,22 @@
         return alarmType;
     }
 
+    /**
+     * Group of this entry's alarm type, AlarmCategory.NONE when the type is TYPE_NONE or a code
+     * this class does not declare.
+     */
+    public AlarmCategory getCategory() {
+        return categoryOf(alarmType);
+    }
+
+    /**
+     * True when this entry's alarm type is one of the real alarm codes declared here. Unlike a
+     * comparison with LAST_DEFINE_ALARM_TYPE, this rejects the unused gaps and negative codes.
+     */
+    public boolean isKnownType() {
+        return isKnownAlarmType(alarmType);
+    }
+
     public String getRequestUserIdx() {
         return requestUserIdx;
     }
@@ -160,4 +214,52 @@
     public MoimAlarmEtc getEtc() {
         return etc;
     }
+
+    /**
+     * Maps an alarm type code to its group. TYPE_NONE, the unused gaps, negative codes and codes
+     * above LAST_DEFINE_ALARM_TYPE all give AlarmCategory.NONE.
+     */
+    public static AlarmCategory categoryOf(int alarmType) {
+        switch (alarmType) {
+            case TYPE_POST:
+            case TYPE_MENTION:
+            case TYPE_NOTICE_REGIST:
+            case TYPE_POST_REDBELL:
+            case TYPE_POST_MODIFIED:
+                return AlarmCategory.POST;
+            case TYPE_COMMENT:
+            case TYPE_MY_POST_COMMENT:
+            case TYPE_COMMENT_MENTION:
+                return AlarmCategory.COMMENT;
+            case TYPE_INVITE:
+            case TYPE_JOIN_REQUEST:
+            case TYPE_JOIN_REQUEST_ACCEPT:
+            case TYPE_JOIN_REQUEST_INJECT:
+            case TYPE_MANAGER_DELEGATE:
+            case TYPE_MEMBER_FIRE:
+            case TYPE_MOIM_USER_AUTH_CHANGED:
+                return AlarmCategory.MEMBERSHIP;
+            case TYPE_MOIM_NAME_CHANGED:
+            case TYPE_MOIM_TYPE_CHANGED:
+            case TYPE_MOIM_MEMBER_COUNT_LIMIT:
+            case TYPE_MOIM_REDBELL_DONE:
+            case TYPE_MOIM_CALENDAR:
+            case TYPE_MOIM_ALBUM_IMAGE:
+            case TYPE_MOIM_ALBUM_VIDEO:
+            case TYPE_MOIM_VOTE_COMPLETE:
+            case TYPE_MOIM_STAR_CHAT:
+            case TYPE_MOIM_CALENDAR_DELETE_MEMBER:
+                return AlarmCategory.MOIM;
+            default:
+                return AlarmCategory.NONE;
+        }
+    }
+
+    /**
+     * True when the code is one of the real alarm types declared here; false for TYPE_NONE and
+     * for any undeclared code.
+     */
+    public static boolean isKnownAlarmType(int alarmType) {
+        return categoryOf(alarmType) != AlarmCategory.NONE;
+    }
 }
